The three cached-object getters for account info, init info and user info each repeat the same steps: read the stored object, return null if there is none, then cast it to the expected type. The copies differ only in key and type, so the null and cast rules can drift apart. All three should follow one shared path, and their results should stay exactly as they are today.

Today getAccountInfo, getInitInfo and getUserInfo share one body. Each calls getSharedObject with its own key and a null default, returns null when nothing comes back, and otherwise casts the Object to AccountInfo, InitEntity or UserInfo. The only note on the casting rule sits inside getAccountInfo, and it says the other two "follow the same rule." That holds only as long as someone keeps three hand-copied bodies the same. Two of the getters sit next to each other and the third is further down, so a change to one could easily miss the others.

I want one private generic helper that takes the key and a Class<T> and does the lookup, the null check and the cast in one place. Each getter then becomes a single return line that names its key and its class. Passing the class and calling type.cast keeps the cast explicit, and it happens right where the helper runs. An unchecked (T) cast would compile too. However, it hides the real check at each call site, which is harder to read, so I prefer the explicit class argument. The rule about a missing entry and a wrong type moves into the helper's comment. The comment inside getAccountInfo goes away, because the per-method comment would no longer describe where the cast happens. The keys and the putObject side stay untouched, so the stored format does not change.

The results have to stay the same. When nothing is stored under "sharedPreKey_accountInfo", getSharedObject returns null and the helper returns null, as before. When an AccountInfo is stored, the same instance comes back. When something of another type sits under "sharedPreKey_userInfo", for example a String, the old code threw ClassCastException from (UserInfo) info. Class.cast also throws ClassCastException. The wording of the message may differ, but the exception type stays the same. Callers that chain calls, such as app.getInitInfo().getRateTips() or app.getUserInfo().getIs_gesture_password(), still get the same object or the same null they get today. onCreate's read of getUserInfo to seed passAudit, birthday and usernameSet also behaves the same.

Nothing public changes. getSharedObject stays public because other screens read their own keys through it and cast the result themselves. The new helper is private, so no outside name is added. The return types of the three getters stay the same.

A test should store an AccountInfo, an InitEntity and a UserInfo through the setters and read each back as the same instance. It should check that each getter returns null after the matching remove call. It should also store an object of the wrong type under one of the keys through putObject and expect ClassCastException from that getter.

@@ -170,22 +170,27 @@
         removeSharedValue("sharedPreKey_accountInfo");
     }
 
+    /**
+     * Reads the object stored under key with putObject and casts it back to type. A missing entry
+     * gives null; a stored object that is not a type throws ClassCastException. getAccountInfo,
+     * getInitInfo and getUserInfo all read through here.
+     */
+    private <T> T getSharedObjectAs(String key, Class<T> type)
+    {
+        Object info = getSharedObject(key, null);
+        if (info == null) return null;
+
+        return type.cast(info);
+    }
+
     public AccountInfo getAccountInfo()
     {
-        // The stored object is cast back, so anything other than an AccountInfo under this key
-        // throws ClassCastException; getInitInfo and getUserInfo follow the same rule.
-        Object info = getSharedObject("sharedPreKey_accountInfo", null);
-        if (info == null) return null;
-
-        return (AccountInfo)info;
+        return getSharedObjectAs("sharedPreKey_accountInfo", AccountInfo.class);
     }
 
     public InitEntity getInitInfo()
     {
-        Object info = getSharedObject("sharedPreKey_initInfo", null);
-        if (info == null) return null;
-
-        return (InitEntity) info;
+        return getSharedObjectAs("sharedPreKey_initInfo", InitEntity.class);
     }
 
     public void setInitInfo(InitEntity entity)
@@ -207,10 +212,7 @@
 
     public UserInfo getUserInfo()
     {
-        Object info = getSharedObject("sharedPreKey_userInfo", null);
-        if (info == null) return null;
-
-        return (UserInfo) info;
+        return getSharedObjectAs("sharedPreKey_userInfo", UserInfo.class);
     }
 
     public String getUserInfoUsername()
